World creation computes the sector side as 2.5 times the largest star system extent, truncated to an int. If that extent is below about 0.4, is negative or is not a number, the side becomes zero or less. Every start sector then maps to the origin, and the sector manager is set up with empty sectors. The start position also scales the X index by the Y sector bound.

World creation should fail early, before the galaxy is built, with a clear message when the sector size would be below one unit. Each start coordinate should be scaled by the bound of its own axis.

Today `create` first builds the galaxy and then the player. Next it calls `setupSectorCaching`, which reads `getMaxExtent()` from the star system factory and sets both sector bounds to `(int) (maxExtent * 2.5f)`. After the game logic is created, it teleports the player. The start X is `getXSectorStartPos() * getSectorBoundsY()` and the start Y is `getYSectorStartPos() * getSectorBoundsY()`. Nothing checks the bound that the truncation produces.

The first weakness is the truncation. Any non-negative extent whose product with 2.5 is below one becomes 0. A negative extent gives a side of zero or less, and NaN also becomes 0 under the int cast. With a zero bound, the teleport puts the player at 0,0 whatever start sector is configured. The sector manager gets zero-sized sectors. It probably divides world positions by these bounds to find the current sector, so that divide would either fail or give nonsense. None of this shows up where it starts. World creation returns normally and the trouble appears later, far from the line that caused it.

The second weakness is the X coordinate of the start position, which uses `getSectorBoundsY()`. Both bounds currently get the same value, so this gives no wrong result today. It is still the wrong axis. It would put the player in the wrong place as soon as sectors stop being square, and it makes the line read like a mistake. Both problems are in how the start placement turns sector indices into world coordinates, so I am fixing them together.

I will compute the sector size once, in a small static helper that keeps today's formula: 2.5 times the extent, truncated to int. If the result is below 1, the helper throws an `IllegalStateException` whose message names the extent and the resulting size. `create` calls this helper right after its opening log line, before the `World` is even constructed. A bad extent then fails before galaxy generation, which is probably the most expensive step. `setupSectorCaching` takes the computed size as a new parameter and assigns it to both bounds, so it no longer repeats the formula. The method is private, so changing its signature affects nothing outside.

I considered clamping the size to 1 instead of throwing. A one-unit sector next to star systems with a real extent would still be a broken world, and it would hide a misconfigured data pack. I also considered rounding up instead of truncating. That would change the sector size for every normal extent, such as 100.3, which gives 250 today. Existing saves and sector coordinates probably depend on that size, so I keep the truncation and only reject sizes that cannot work.

With an extent of 100, the helper returns 250 and both bounds are 250. Start sector (3, 2) gives (750, 500) both today and after the fix, because the two bounds are equal. The X axis now reads `getSectorBoundsX()`. With an extent of 0.3, 0.3 times 2.5 is 0.75, which truncates to 0. Today the world is created with zero bounds and start sector (3, 2) lands at (0, 0). After the fix, `create` throws with the message "Star system max extent 0.3 gives a sector size of 0; it must be at least 1", and no galaxy is built.

Some edge cases still need thought. An extent of exactly 0.4f gives a product that rounds to 1.0f in float arithmetic, so 1 passes. This is why the comment says "about 0.4" rather than a precise limit. NaN gives 0 and is rejected. Negative extents give a size of zero or less and are rejected. Positive infinity casts to `Integer.MAX_VALUE` and passes. I am not trying to catch huge sizes here, because that is a different issue and the fix makes no claim about it.

The only caller I know of gets the world factory from the default data pack and calls `create` with the game's world settings. With a sane extent it gets exactly the same world as today. With an unusable extent it now gets an exception instead of a broken world. That is the behaviour change the task asks for, and I will state it in the class comment.

The star system factory is now looked up once in `create` instead of inside `setupSectorCaching`. The lookup moves earlier, before the galaxy and the player are created. `getMaxExtent()` is most likely a plain getter over configured data, so calling it earlier should not change its value. I should still check that it does not depend on state set during galaxy creation. If it did, the early check would have to move back after the galaxy.

Some comments need updating. The header comment describes a fixed order, so it must mention the early sector size check. The teleport comment says indices are scaled by "the sector size"; it should say each is scaled by the bound of its own axis. The bounds comment in `setupSectorCaching` describes the formula, which now lives in the helper, so the helper's javadoc carries the formula and the example, and the call site explains that both axes share one size. The comment that says sector caching must run before the teleport stays true.

A test should build a `WorldFactory` over a data pack whose star system factory reports an extent of 100. It should assert that both sector bounds are 250 and that start sector (3, 2) puts the player target at (750, 500). A second case with an extent of 0.3 should expect an `IllegalStateException` from `create`, and if possible should confirm that galaxy creation was never reached. Cases for NaN and for a negative extent would cover the other two ways the size can drop below one.

I am leaving the game logic instantiation and the sector listener as they are. Neither depends on the sector size, and changing them would mix unrelated behaviour into this fix.

@@ -1,7 +1,9 @@
 /*
  * Builds a new world in a fixed order: the galaxy from the galaxy settings, the local player, the
  * sector manager and generator, then the default game logic objects. Finally it places the player
- * at the configured start sector. The galaxy, player and star system factories are looked up from
+ * at the configured start sector. Before any of this, the sector size is derived from the star
+ * system factory's largest extent, and creation fails early if that size would be below one unit.
+ * The galaxy, player and star system factories are looked up from
  * the shared data pack. That data pack is also passed to each game logic constructor and to the
  * sector generator.
  */
@@ -51,6 +53,8 @@
     @Override
     public World create(WorldSettings worldSettings) {
         logger.log(Level.INFO, "Creating world...");
+        // Checked first so that an unusable star system extent fails before the galaxy is built.
+        int sectorSize = computeSectorSize(dataPack.getFactoryByClass(StarSystemFactory.class).getMaxExtent());
         World world = new World();
 
         Galaxy galaxy = dataPack.getFactoryByClass(GalaxyFactory.class).createGalaxy(worldSettings.getGalaxySettings());
@@ -64,14 +68,14 @@
 
         // This must run before the teleport below, which reads the sector size from the world's
         // sector manager.
-        setupSectorCaching(world, worldSettings);
+        setupSectorCaching(world, worldSettings, sectorSize);
 
         instantiateGameLogic(world, defaultGameLogic);
 
-        // Start sector indices are scaled by the sector size into world coordinates. For example,
-        // start sector 3 with a sector size of 250 gives 750.
+        // Start sector indices are scaled by the sector bound of their own axis into world
+        // coordinates. For example, start sector 3 with a sector size of 250 gives 750.
         world.teleportToPosition(player.getPlayerTarget(),
-                worldSettings.getGalaxySettings().getXSectorStartPos() * world.getSectorManager().getSectorBoundsY(),
+                worldSettings.getGalaxySettings().getXSectorStartPos() * world.getSectorManager().getSectorBoundsX(),
                 worldSettings.getGalaxySettings().getYSectorStartPos() * world.getSectorManager().getSectorBoundsY());
 
         return world;
@@ -99,10 +103,25 @@
     }
 
     /**
+     * Returns the side of a square sector: 2.5 times the largest star system extent, truncated to
+     * int. For example, an extent of 100 gives 250. A side below one unit would put every start
+     * sector at the origin and leave the sector manager with empty sectors, so an extent that is
+     * negative, not a number, or smaller than about 0.4 is rejected.
+     */
+    private static int computeSectorSize(float maxExtent) {
+        int sectorSize = (int) (maxExtent * 2.5f);
+        if (sectorSize < 1) {
+            throw new IllegalStateException("Star system max extent " + maxExtent
+                    + " gives a sector size of " + sectorSize + "; it must be at least 1");
+        }
+        return sectorSize;
+    }
+
+    /**
      * Creates one star system sector generator that is shared by the world and the sector manager.
      * Both therefore produce sectors from the same galaxy, number generator and data pack.
      */
-    private void setupSectorCaching(final World world, WorldSettings worldSettings) {
+    private void setupSectorCaching(final World world, WorldSettings worldSettings, int sectorSize) {
         logger.log(Level.INFO, "Init World Sector Manager...");
         StarSystemSectorFactory galaxyGenerator = new StarSystemSectorFactory();
         galaxyGenerator.setGalaxy(world.getGalaxy());
@@ -110,11 +129,10 @@
         galaxyGenerator.setDataPack(dataPack);
 
         SectorManager<StarSystem> sectorManager = new SectorManager<>();
-        // Sectors are square, with a side of 2.5 times the largest star system extent, truncated
-        // to int. For example, an extent of 100 gives 250.
-        float maxExtent = dataPack.getFactoryByClass(StarSystemFactory.class).getMaxExtent();
-        sectorManager.setSectorBoundsX((int) (maxExtent * 2.5f));
-        sectorManager.setSectorBoundsY((int) (maxExtent * 2.5f));
+        // Sectors are square: both axes use the size already derived and checked from the largest
+        // star system extent, so star system placement and start positions agree.
+        sectorManager.setSectorBoundsX(sectorSize);
+        sectorManager.setSectorBoundsY(sectorSize);
         sectorManager.setSectorGenerator(galaxyGenerator);
 
         world.setSectorGenerator(galaxyGenerator);
